A boost phrase can hold only one context today. Someone who wants matches of a term boosted when they lie in a title or in a summary has to fold both into one phrase or stack boosts. Let a boost carry several contexts, a match being boosted when it lies within any of them. The printed form should list every context in order. When a rewrite removes one context, the boost should carry on with those that remain, and only fall back to the plain term once none is left. Phrases with one context must behave, print and serialise exactly as now.

The class holds exactly two phrases, `term` and `context`, and its only constructor with arguments takes exactly those two. Its own description writes the form as `BOOST(term, context, ...)`, which invites a reader to expect a longer list, but what follows the context in the printed form is only whatever `appendParameters` adds. A boost that should apply in either of two scopes therefore has no direct expression here.

There are two ways around that today. One is to wrap the scopes in a single alternative phrase, since `PhraseOr` exists among the phrase types, and pass that as the context. The other is to nest one boost inside the term of another. The first makes the caller build a wrapper and probably collapse it again when only one branch survives. The second gives two boosts, each with its own parameters, and probably boosts a match twice when it lies in both scopes. Neither states plainly that one boost has several places where it applies, so I want the node itself to carry them.

The most obvious shape is to turn `context` into a list, but I decide against it. The class is bound with `XmlAccessType.FIELD`, so the field name and type are the XML form, and it is serialisable with a fixed `serialVersionUID`. Changing the type of `context` would break stored or transmitted phrases. I keep `context` as it is and put any further contexts in a second, optional list. When there are none the field is null, JAXB leaves a null field out by default, and the XML of a single-context boost stays the same. A Java stream written earlier simply reads back with null there.

That choice makes null mean "no further contexts", and I keep to it strictly: the list is either null or has at least one element. The constructor only creates it when it receives something, and the rewrite turns an emptied list back into null. Without that rule, two boosts that print the same could compare as different, and the rewrite would need an additional check before taking the first remaining element.

For construction I add an overload with a trailing variable argument. The parser operator calls `new ScopeBoost(term, context)`, and the tests build boosts with two phrases as well. Java picks a fixed-arity constructor before it considers a variable-arity one, so those calls still resolve to the existing constructor and compile unchanged. The new overload delegates to it for the first two values and copies the array, so a caller who later changes the array does not alter the phrase.

The rewrite is where the real work lies. At present both children go through `handler.handlePhrase`. If neither changes, the same instance comes back; a lost term gives null; a lost context gives the rewritten term alone. With several contexts, losing the first one must not throw away the others. So I rewrite the further contexts too, leave out those that come back null, and if the first is gone while others survive, the first survivor moves into its place. Only when nothing is left does the result fall back to the term.

The identity shortcut matters, because returning `this` is how the method signals that nothing has changed. The helper for the further contexts therefore returns the very same list when every element comes back as the same object, and the shortcut compares that list by reference along with the term and the context. If the helper always built a new list, every rewrite of such a boost would produce a new copy for no reason. Comparing null with null covers the single-context case, so that path decides as it does now.

Take a boost of `a` within `b` and a handler that removes `b`. Under the present lines `contextRewrite` is null and the result is just `a`. Under the new lines the list is null too, so nothing is promoted and the result is again `a`. If the handler removes the term instead, the result is null in both cases, and the term check still comes before any promotion, so surviving contexts cannot keep a boost alive without its term.

Now take a boost of `a` within `b` or `c`. Today it cannot be built as one node. With the new constructor, and no parameters set, it should print as `BOOST(a, b, c)`. With the same handler, `c` moves up and the result prints as `BOOST(a, c)`, still with the original's parameters, because `copyParameters` is called on it. If the handler removes both `b` and `c`, only `a` is left, as with a single lost context.

The other methods have to follow, or the node would be inconsistent. `clone` copies each further context, as it already does for the first, so a clone shares no child with its source. `equals` compares the lists and `hashCode` adds to its sum only when a list exists, so hashes of single-context boosts keep their value. Order counts in the comparison: `BOOST(a, b, c)` and `BOOST(a, c, b)` are unequal although they boost the same matches. That fits a class that already compares and prints its structure literally.

Two things outside this class still have to be checked. Whatever evaluates the phrase probably receives it through its XML form and must honour the additional elements before multi-context boosts have an effect in search. The parser operator builds a boost from one term and one context, so reading a longer printed form back probably needs its own work there. Neither affects phrases in use today, because they never carry the new field.

Tests should pin down the printed form with two and three contexts, and a rewrite that removes the first, a later one, and all of them. They should also check that a rewrite that changes nothing returns the same instance, and that a clone equals its source. The existing checks that dropping the context leaves `a` and dropping the term gives null should hold as they stand.

@@ -6,10 +6,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A {@code ScopeBoost} matches its {@link #term} and boosts the matches that also lie within its
- * {@link #context} phrase, written {@code BOOST(term, context, ...)}.
+ * {@link #context} phrase or within any of {@link #moreContexts}, written
+ * {@code BOOST(term, context, ...)} with all contexts in order, followed by any parameters.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +32,11 @@
   private Phrase context;
 
   /**
+   * Further phrases within which matches are boosted, or null (never empty) if there are none
+   */
+  private List<Phrase> moreContexts;
+
+  /**
    * Default constructor
    */
   public ScopeBoost() {
@@ -44,6 +53,19 @@
   }
 
   /**
+   * Constructor for a boost that applies within any of several contexts
+   * @param term The phrase to match
+   * @param context The first phrase within which matches are boosted
+   * @param moreContexts Further phrases within which matches are boosted
+   */
+  public ScopeBoost(Phrase term, Phrase context, Phrase... moreContexts) {
+    this(term, context);
+    if (moreContexts.length > 0) {
+      this.moreContexts = new ArrayList<Phrase>(Arrays.asList(moreContexts));
+    }
+  }
+
+  /**
    * Offsets come from the matched term only.
    */
   @Override
@@ -57,23 +79,56 @@
   }
   
   /**
-   * A removed term removes the whole phrase; a removed context leaves just the term.
+   * A removed term removes the whole phrase; a removed context leaves the remaining contexts, or
+   * just the term if there are none.
    */
   @Override
   public Phrase rewriteChildren(PhraseHandler handler) {
     Phrase termRewrite = term != null ? handler.handlePhrase(term) : null;
     Phrase contextRewrite = context != null ? handler.handlePhrase(context) : null;
-    if (termRewrite == term && contextRewrite == context) {
+    List<Phrase> moreRewrite = rewriteMoreContexts(handler);
+    if (termRewrite == term && contextRewrite == context && moreRewrite == moreContexts) {
       return this;
     } else if (termRewrite == null) {
       return null;
-    } else if (contextRewrite == null) {
+    }
+    if (contextRewrite == null && moreRewrite != null) {
+      // The first remaining context takes the place of the removed one
+      contextRewrite = moreRewrite.get(0);
+      int size = moreRewrite.size();
+      moreRewrite = size > 1 ? new ArrayList<Phrase>(moreRewrite.subList(1, size)) : null;
+    }
+    if (contextRewrite == null) {
       return termRewrite;
     } else {
       ScopeBoost output = new ScopeBoost(termRewrite, contextRewrite);
+      output.moreContexts = moreRewrite;
       output.copyParameters(this);
       return output;
     }
+  }
+
+  /**
+   * Rewrites the further contexts, leaving out removed ones.
+   * @return The same list if nothing changed, or null if no further context remains
+   */
+  private List<Phrase> rewriteMoreContexts(PhraseHandler handler) {
+    if (moreContexts == null) {
+      return null;
+    }
+    boolean changed = false;
+    List<Phrase> output = new ArrayList<Phrase>(moreContexts.size());
+    for (Phrase more : moreContexts) {
+      Phrase rewrite = handler.handlePhrase(more);
+      changed |= rewrite != more;
+      if (rewrite != null) {
+        output.add(rewrite);
+      }
+    }
+    if (!changed) {
+      return moreContexts;
+    }
+    return output.isEmpty() ? null : output;
   }
   
   @Override
@@ -81,6 +136,12 @@
     ScopeBoost clone = (ScopeBoost)super.clone();
     clone.term = term != null ? term.clone() : null;
     clone.context = context != null ? context.clone() : null;
+    if (moreContexts != null) {
+      clone.moreContexts = new ArrayList<Phrase>(moreContexts.size());
+      for (Phrase more : moreContexts) {
+        clone.moreContexts.add(more.clone());
+      }
+    }
     return clone;
   }
   
@@ -93,6 +154,9 @@
     if (context != null) {
       hc += context.hashCode();
     }
+    if (moreContexts != null) {
+      hc += moreContexts.hashCode() * 17;
+    }
     return hc;
   }
   
@@ -100,7 +164,8 @@
   public boolean equals(Object other) {
     if (other instanceof ScopeBoost && super.equals(other)) {
       ScopeBoost that = (ScopeBoost)other;
-      return ObjectUtils.equals(term, that.term) && ObjectUtils.equals(context, that.context);
+      return ObjectUtils.equals(term, that.term) && ObjectUtils.equals(context, that.context) &&
+        (moreContexts == null ? that.moreContexts == null : moreContexts.equals(that.moreContexts));
     }
     return false;
   }
@@ -111,6 +176,12 @@
     term.toString(buffer, compact);
     buffer.append(", ");
     context.toString(buffer, compact);
+    if (moreContexts != null) {
+      for (Phrase more : moreContexts) {
+        buffer.append(", ");
+        more.toString(buffer, compact);
+      }
+    }
     appendParameters(buffer, compact, true);
     buffer.append(')');
   }
